The preferences helper can store single strings, numbers, booleans and Gson-serialised objects, but it has no proper way to keep a set of strings under one key. Today a caller has to push a collection through the object path and cast a raw class back, or call the platform set API and risk editing the returned set in place, which never persists. We want first-class string-set support: store a whole set, read it back safely, and add or remove a single entry. Entries should be trimmed like ordinary strings, and nothing that works today should change.

The helper gives every value type a matching pair: a `set` overload that writes through `getSharedPrefs` and `apply`, and a `get...Value` that reads with a default. Strings, ints, floats, booleans and longs have pairs, and anything else goes through `saveObject`, which turns the value into Gson JSON, and `getSavedObject`, which parses it back by class. The preferences API underneath also supports string sets with `putStringSet` and `getStringSet`, and the encrypted implementation supports them too. The helper never exposes them, so the one natural multi-value type on this storage cannot be reached through the class that every screen uses.

Today a caller that wants to remember a set of identifiers has two options. It can use `saveObject` with a `HashSet` and read it back with `getSavedObject(key, default, HashSet.class, context)`. That returns a raw `HashSet` typed as `Object`, so the caller needs an unchecked cast. Nothing trims the entries, and changing one element means reading, casting, mutating and saving the whole JSON again. The other option is to bypass the helper. That loses the encrypted instance chosen in `getSharedPrefs`, and it also invites the classic mistake: the set returned by `getStringSet` must not be modified, and changes to it are not guaranteed to be written. The gap belongs to this class's own job, one typed front door to the app's preference file.

I want four things. The first is a writer that takes a `Set<String>`. The second is a reader that returns one. The third and fourth add or remove a single entry, which is almost always how such a set gets used. The writer follows the single-string setter: each non-null entry is trimmed, so `" abc "` and `"abc"` count as the same entry. Null entries are skipped, because the platform cannot store a null element in a string set, and dropping it quietly fits better than failing on a write that uses `apply`. A null set goes to `putStringSet` as null, which the editor treats as removing the key. That matches the comment on the string setter, so both setters behave the same way on null.

For the writer's name I choose `setStringSet` and not another `set` overload. Every current `set(String, X, Context)` overload takes a primitive except the `String` one, so a literal `null` in the middle position resolves only to the string setter today. A `set(String, Set<String>, Context)` overload would make such a call ambiguous and stop it compiling. No known caller passes a bare null, but a separate name rules the question out and keeps every existing `set` call resolving exactly as it does now.

The reader, `getStringSetValue`, asks `getStringSet` with a null default. When the key is absent it returns the caller's default unchanged. When the key is present it returns a new `HashSet` copied from the stored set. That copy is the main point of the reader: callers may change the result freely, and the instance owned by the preferences stays untouched. Reading a key that holds another type still throws `ClassCastException`, just as `getIntValue` does for a float. I do not hide that, because the other getters do not hide it either.

`addToStringSet` reads through the reader with an empty `HashSet` as the default. Because the result is a copy, it can call `add` on it directly. If the trimmed value is already present, `add` returns false and nothing is written. Otherwise it stores the enlarged set through `setStringSet` and returns true. A null value returns false at once. The boolean return lets a caller tell "newly remembered" from "already known" without a second read. `removeFromStringSet` mirrors it. It returns false when the key is absent or the trimmed entry is not in the set. When the last entry is removed, the key stays in place holding an empty set. Only `removeKeyAndValue`, `deleteSharedPrefs` and null writes drop keys, and keeping that split makes `containsKey` predictable.

Putting add right after a read is safe because writes use `apply`, which, as the class header says, changes the in-memory value at once. A second `addToStringSet` right after the first therefore sees the first entry, even before the disk write finishes. There is no cross-thread locking. Like every other read-modify-write a caller could do with this class, two threads adding to the same key at once could lose one entry. I am not adding synchronisation just for sets.

Here is a worked example. Calling `setStringSet("k", {" a ", "b", null}, ctx)` stores `{"a", "b"}`. `addToStringSet("k", "a", ctx)` returns false and writes nothing. `addToStringSet("k", " c", ctx)` returns true, and the stored set becomes `{"a", "b", "c"}`. `removeFromStringSet("k", "b ", ctx)` returns true and leaves `{"a", "c"}`. `getStringSetValue("missing", null, ctx)` returns null. Under the present code, the nearest equivalent is `saveObject("k", set, ctx)`, which stores `[" a ","b",null]` as JSON. Gson keeps the null and the spaces, and a later read hands back a raw `HashSet` that the caller must cast.

Other places also have to change. The setter goes next to the float setter so all writers stay together. The reader goes after `getStringValue`. `removeFromStringSet` sits beside `removeKeyAndValue`, and `addToStringSet` goes after `getLongValue`. The new code needs `java.util.HashSet` and `java.util.Set` imports, the only new dependencies, and both are standard library. The header comment lists how values are stored, so I extend it with one sentence on string sets and the copy rule. Without that, a reader of the header would assume sets go through Gson like other objects.

Nothing already stored changes. No existing key, format or method signature is touched, and the new methods use only keys the caller chooses. `deleteSharedPrefs` uses `clear`, so it removes set entries like everything else, which its comment already implies by saying every entry goes. `resetSharedPrefs` writes only its three scalar keys and is unaffected. Sets stored this way also survive the fallback path in `getSharedPrefs`, since the plain file supports the same set calls.

A Robolectric test in the style of the existing token test should check several things. Entries are trimmed and nulls dropped on write. The reader's result can be changed without affecting a fresh read. `addToStringSet` returns false for a duplicate and true for a new entry. `removeFromStringSet` returns false for an absent key and leaves an empty set, not a missing key, after the last entry. `containsKey` stays true in that case.

@@ -4,7 +4,8 @@
  * EncryptedSharedPreferences instance on first use and keeps both in static fields for reuse. If
  * setting either one up throws, it returns the plain preferences file of the same name instead.
  * Writes use apply, so the in-memory value changes at once and the disk write follows later.
- * Objects are stored as Gson JSON strings and parsed back by class.
+ * Objects are stored as Gson JSON strings and parsed back by class. String sets are stored natively
+ * with trimmed entries, and readers always receive a copy of the stored set.
  */
 package com.solnovan.android.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationSharedPreferences {
 
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Use the sharedPreferences of the context to save a set of strings under the variable name.
+     * Each entry is trimmed like the single string setter and null entries are skipped; a null set
+     * reaches putStringSet as null, which the editor treats like removing the key.
+     */
+    public static void setStringSet(String variableName, Set<String> values, Context context) {
+        Set<String> cleaned = null;
+        if (values != null) {
+            cleaned = new HashSet<>();
+            for (String entry : values) {
+                if (entry != null) {
+                    cleaned.add(entry.trim());
+                }
+            }
+        }
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(variableName, cleaned);
+        editor.apply();
+    }
+
+    /**
      * Use the sharedPreferences of the context to save the information
      * of the variable name
      **/
@@ -131,12 +155,43 @@
     }
 
     /**
+     * Removes one trimmed entry from the set of strings stored under the variable name. The key
+     * stays in place holding an empty set when its last entry goes. Returns false when nothing
+     * was removed, in which case nothing is written.
+     */
+    public static boolean removeFromStringSet(String variableName, String value, Context context) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getStringSetValue(variableName, null, context);
+        if (current == null || !current.remove(value.trim())) {
+            return false;
+        }
+        setStringSet(variableName, current, context);
+        return true;
+    }
+
+    /**
      * Use the sharedPreferences of the context to get the information
      * of the variable name
      **/
     public static String getStringValue(String variableName, String default_value, Context context) {
         SharedPreferences sp = getSharedPrefs(context);
         return sp.getString(variableName, default_value);
+    }
+
+    /**
+     * Use the sharedPreferences of the context to get the set of strings of the variable name.
+     * The stored set is copied before it is returned, so callers may change the result freely;
+     * the default is returned as it is when the key is absent.
+     */
+    public static Set<String> getStringSetValue(String variableName, Set<String> default_value, Context context) {
+        SharedPreferences sp = getSharedPrefs(context);
+        Set<String> stored = sp.getStringSet(variableName, null);
+        if (stored == null) {
+            return default_value;
+        }
+        return new HashSet<>(stored);
     }
 
     public static int getIntValue(String variableName, int default_value, Context context) {
@@ -175,6 +230,23 @@
         SharedPreferences sp = getSharedPrefs(context);
         return sp.getLong(variableName, default_value);
 
+    }
+
+    /**
+     * Adds one trimmed entry to the set of strings stored under the variable name, creating the
+     * set when the key is absent. Returns false when the entry is null or already present, in
+     * which case nothing is written.
+     */
+    public static boolean addToStringSet(String variableName, String value, Context context) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getStringSetValue(variableName, new HashSet<String>(), context);
+        if (!current.add(value.trim())) {
+            return false;
+        }
+        setStringSet(variableName, current, context);
+        return true;
     }
 
     /**
